Failures on the hospital screen are poorly reported. If the chosen supplier has no area code in the current city, the hospital query still goes out with a null area code. Malformed supplier data for a city throws straight out of the presenter. An empty supplier list returned with code 0 shows the server's message as the reason, and a failure that carries no message shows nothing useful. In each case the user should get a clear explanation, and bad supplier data should be treated like missing data. Messages the server does send with a failure must still be shown.

The hospital query depends on a lookup that can miss. queryCategory puts suppliersMap.get(mSupplier) into the parameters under areaCode, and the comment there admits that a supplier absent from the map yields null. The request is then made anyway. I don't know exactly what the HTTP layer does with a null value; probably it either rejects the map or drops the parameter. Neither outcome tells the user the real cause, which is that this supplier has nothing for this city.

That cause is known before any request exists, so I want to report it at that point. queryCategory looks the area code up first, and on null it hides progress, calls mView.onError with a text saying the platform does not cover the current city, and returns. Take a map holding only a key "a" with the value "310000" while mSupplier is "b". At present showProgress runs and the parameters carry areaCode = null. Afterwards no parameters are built at all and the user is asked to choose another platform or city. With mSupplier "a", areaCode is "310000" both before and after.

Hiding progress on that path is needed even though showProgress has not yet run in this method. The success branch in start leaves progress shown and only calls showSuppliers, so the indicator may still be up when queryCategory is reached. Returning without hiding it would leave a spinner alongside the error. hideProgress followed by onError is also a natural order for a failed load.

There is a typing trap in the lookup. The map is filled from GsonUtils.fromJson with a raw ArrayMap.class, so nothing guarantees that its values are really strings. A JSON number would probably arrive as a Double. Storing the result in a String local would introduce a cast that the present direct put into a map of Object values does not need, and an entry that passes today could start throwing. I keep the local as Object and test only for null, so an empty string is still sent as it is now.

The second weakness is the parsing itself. Both the constructor and changeCity call GsonUtils.fromJson with nothing around it, so a city whose supplier data is not a JSON object probably throws a JsonParseException out of the presenter. HospitalActivity builds the presenter directly, passing itself as the main view, so in the constructor's case the screen would fail while being set up. One bad entry for one city should not cost the whole screen.

Both places already have a sensible landing spot: the check for a null or empty suppliersMap that follows the parse. In the constructor the field is still null when parsing fails, so catching the exception and logging it is enough to reach that default. A guahao entry holding the plain string "oops" throws at present; afterwards it behaves like a city with no entry. I catch JsonParseException rather than every RuntimeException, so an unrelated programming error still surfaces.

changeCity needs one more step. At that point suppliersMap still holds the previous city's codes, and simply swallowing the exception would query the new city with them. An empty supplierJson does keep the old map, and the comment says so, but that is existing behaviour I am not asked to alter. For malformed data I set the map to null so that the fallback check replaces it. With supplierJson equal to "oops", the call throws now; afterwards the old codes are gone and the fallback applies. I considered an error text here instead, but the fallback can still serve a query, and the missing-area-code message covers any supplier it lacks.

The third weakness is the wording in start. One condition joins a non-zero code with an empty list, and both pass listResult.message to noSupplier. For code 0, empty data and the message "success", the user is told "success" as the reason there is no supplier. Splitting the condition lets the empty list have its own text, as the hospital query already does through showNoData. The cost is that a helpful message sent with code 0 is no longer displayed, which I accept because a zero code says nothing went wrong.

For non-zero codes the server message stays first choice in both start and onNext. Only when TextUtils.isEmpty says it is null or empty does a general text take over. A hospital result with code 500 and a null message passes null to mView.onError today and will pass a "could not load, try again later" text; code 500 with "busy" still passes "busy".

Tests should pin the missing-key case, checking that hideProgress and onError are called and that no request is made, along with malformed data in both parsing places and each combination of code and message. One thing still has to be checked: whether an earlier hospital request can deliver its list after the missing-area message appears. That depends on how the view handles its subscriptions, and a late answer from an earlier request is probably already possible today, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
+import com.google.gson.JsonParseException;
 import com.ralrovio.android.prilalio.life.api.BlmRetrofit;
 import com.ralrovio.android.prilalio.life.factory.NetworkFactory;
 import prilalio.common.location.LocationHelper;
@@ -52,7 +53,12 @@
         // without one, the default area code of quyiyuan.
         City current = LocationHelper.getCurrentCity();
         if (current != null && current.supplier != null && current.supplier.has("guahao")) {
-            suppliersMap = GsonUtils.fromJson(current.supplier.get("guahao"), ArrayMap.class);
+            try {
+                suppliersMap = GsonUtils.fromJson(current.supplier.get("guahao"), ArrayMap.class);
+            } catch (JsonParseException e) {
+                // A malformed entry counts as a missing one, so the default below applies.
+                ErrorLogger.e(e, "Malformed guahao supplier entry of the current city");
+            }
         }
         if (suppliersMap == null || suppliersMap.isEmpty()) {
             suppliersMap = new ArrayMap<>(1);
@@ -76,12 +82,17 @@
                 .subscribe(new Action1<Result<List<LifeModel>>>() {
                     @Override
                     public void call(Result<List<LifeModel>> listResult) {
-                        // A non-zero code or an empty list hides progress and reports noSupplier
-                        // with the server message. On success, progress is left shown and only
-                        // showSuppliers is called.
-                        if (listResult.code != 0 || ListUtils.isEmpty(listResult.data)) {
+                        // A non-zero code reports noSupplier with the server message, or with a
+                        // general text when the server sends none. Code 0 with an empty list is not
+                        // a server failure, so its message is not given as the reason. On success,
+                        // progress is left shown and only showSuppliers is called.
+                        if (listResult.code != 0) {
                             mView.hideProgress();
-                            mainView.noSupplier(listResult.message);
+                            mainView.noSupplier(TextUtils.isEmpty(listResult.message)
+                                    ? "获取挂号平台失败\n请稍后重试" : listResult.message);
+                        } else if (ListUtils.isEmpty(listResult.data)) {
+                            mView.hideProgress();
+                            mainView.noSupplier("暂无可用的挂号平台\n敬请期待");
                         } else {
                             mainView.showSuppliers(listResult.data);
                         }
@@ -120,10 +131,16 @@
     @Override
     public void changeCity(City city) {
         // An empty supplierJson keeps the previous map, so a city without supplier data reuses the
-        // last city's area codes. The fallback below uses a different area code from the
+        // last city's area codes. A malformed one drops that map, since its codes belong to another
+        // city, and gets the fallback below. The fallback uses a different area code from the
         // constructor's.
         if (!TextUtils.isEmpty(city.supplierJson)) {
-            suppliersMap = GsonUtils.fromJson(city.supplierJson, ArrayMap.class);
+            try {
+                suppliersMap = GsonUtils.fromJson(city.supplierJson, ArrayMap.class);
+            } catch (JsonParseException e) {
+                suppliersMap = null;
+                ErrorLogger.e(e, "Malformed supplierJson of the chosen city");
+            }
         }
 
         if (suppliersMap == null || suppliersMap.isEmpty()) {
@@ -137,13 +154,21 @@
 
     @Override
     public void queryCategory() {
+        // get returns null when mSupplier is not a key of the map. There is no area to query then,
+        // so the user is told instead; progress may still be shown from start and is hidden here.
+        // The code stays an Object because the map is parsed without its value type.
+        Object areaCode = suppliersMap.get(mSupplier);
+        if (areaCode == null) {
+            mView.hideProgress();
+            mView.onError("该挂号平台暂不支持当前城市\n请选择其他平台或城市");
+            return;
+        }
+
         mView.showProgress();
 
         ArrayMap<String, Object> params = new ArrayMap<>(4);
         params.put("cityName", mainView.getCityName());
-        // get returns null when mSupplier is not a key of the map, and areaCode is then sent as
-        // null.
-        params.put("areaCode", suppliersMap.get(mSupplier));
+        params.put("areaCode", areaCode);
 
         BDLocation location = LocationHelper.getInstance().getLocation();
         // The location is added only when one is known. Capacity 4 covers the city, the area code
@@ -175,7 +200,8 @@
                     @Override
                     public void onNext(Result<List<HospitalEvent>> result) {
                         // Code 0 with no hospitals shows the no-data message instead of an empty
-                        // list. Any other code reports the server message through onError.
+                        // list. Any other code reports the server message through onError, or a
+                        // general text when the server sends none.
                         if (result.code == 0) {
                             if (ListUtils.isEmpty(result.data)) {
                                 mView.showNoData("当前城市尚未有医院入驻\n敬请期待");
@@ -183,7 +209,8 @@
                                 mView.showCategory(result.data);
                             }
                         } else {
-                            mView.onError(result.message);
+                            mView.onError(TextUtils.isEmpty(result.message)
+                                    ? "获取医院列表失败\n请稍后重试" : result.message);
                         }
                     }
                 });
